When the owner of the redeem token uses it without enough jutsu points, the chat only says "You do not have enough Jutsu Points (JP)". It does not say how many points the current reward costs or how many the player has. The tooltip lists the cost but not the player's own total. The message is also wrong at the last stage, where nothing is for sale: a player with fewer than 25 points is told they lack points instead of being told there is nothing more to learn. The refusal and the tooltip should show the player's total against the cost, and the empty stage should always say there is nothing left.

The use handler picks a reward by matching the item damage exactly against 0, 100, 200, 300 and 400. Each branch also requires a minimum point total: 5, 15, 20, 25 and 25. Anything that matches no branch falls into the final else, which sends the same fixed line, "You do not have enough Jutsu Points (JP)". That else catches two different situations. One is a real shortfall at a known stage. The other is any stage value the chain does not know. In neither case does the player learn the price or their own balance.

The stage 300 branch makes this worse. Its condition is `props.getJutsuPoints() >= 25 && stack.func_77960_j() == 300`, yet it only prints "No more available jutsu yet" and charges nothing. A player at stage 300 with, say, 10 JP fails that condition and drops into the else. They are told they lack points for a reward that does not exist. With 30 JP the same player is correctly told nothing is left. So the message depends on a balance that has no bearing on the outcome.

I want three outcomes. A shortfall at a priced stage should report the cost and the current total. Stage 300 should always report that nothing is available. The tooltip, which already shows the cost for stages 0, 100, 200 and 400, should also show the viewer's current total and, when they are short, the gap.

For the message and the tooltip I need the cost for a given stage without re-running the branch chain. I will add a small private static helper. It maps 0 to 5, 100 to 15, 200 to 20 and 400 to 25, and returns -1 for anything else, which includes 300 and unknown values. I considered rewriting every branch condition and subtraction to go through this helper. That would touch four branches whose behaviour is correct today and widen the risk for no user-visible gain. So the branches keep their literals, and the helper's doc comment says its values must match them. The tooltip's "Cost:" lines also stay literal, so their text is unchanged.

For stage 300 I drop the point requirement from the condition, leaving `stack.func_77960_j() == 300`. Stages are mutually exclusive, so moving from a combined check to a stage-only check cannot steal a case from another branch. It only stops 300 from leaking into the else. The branch still charges nothing and leaves the stage alone.

The else branch looks up the cost for the current stage. If the cost is positive, the message reads "You do not have enough Jutsu Points (JP): need N, you have M". Otherwise the original fixed text is sent unchanged, so an unexpected damage value behaves exactly as before. Whenever the else is reached at a priced stage, the player's total is below that stage's cost, because the matching branch would otherwise have run. The numbers in the message are therefore always a real shortfall.

Two examples. At stage 100 with 3 JP, the present code says "You do not have enough Jutsu Points (JP)". The new code says "...: need 15, you have 3", and the tooltip adds "Your JP: 3" and "Missing: 12 JP". At stage 300 with 10 JP, the present code falls into the else and claims a shortfall. The new code prints "No more available jutsu yet" and the tooltip adds nothing, because the helper returns -1 for 300.

The tooltip runs on the client with whatever player is viewing it, who may not be the owner. I show that viewer's total, since that is what a player hovering over the item wants to compare against the price. The client value is probably kept current by the existing SyncJutsuPointsMessage sent after every spend, but that still has to be checked for the first login. I guard against a null player and a null ExtendedPlayer so a tooltip rendered without a player cannot crash. The new lines go just before the owner line, so the existing cost lines keep their order.

Nothing else shifts. The free-slot check, the creative check, the owner check, the rewards, the costs charged and the stage advances are untouched. The file header gets one sentence describing the new feedback so it stays accurate. The registration test and the existing token test only fetch the item and check its type, and neither depends on these texts.

A test should pin down several things. At stage 100 with 3 points, use should leave the points at 3, the damage at 100, and send the message naming 15 and 3. At stage 300 with 10 points, use should send "No more available jutsu yet" and change nothing. At stage 0 with 5 points, redemption should still advance to 100 and leave 0 points. A stage value like 50 should still produce the original fixed shortfall text.

@@ -4,7 +4,8 @@
  * (0, 100, 200, 300 or 400) chooses both the reward and its cost, and the tooltip reads the same
  * value to show the current offer. A successful redemption at stages 0 to 200 subtracts the cost,
  * sends a sync message to the player, and moves the stack to the next stage. Redemption runs only
- * on the server, for the owner, outside creative mode, with a free inventory slot.
+ * on the server, for the owner, outside creative mode, with a free inventory slot. When points fall
+ * short, both the refusal message and the tooltip show the current total against the cost.
  */
 package rensanex.Mathioks.Temporary;
 
@@ -48,6 +49,25 @@
 	public FuhmaShurikenRedeemToken() {
 		this.func_77656_e(500);
 		this.field_77777_bU = 1;
+	}
+
+	/**
+	 * Returns the JP cost of the reward offered at the given stage, or -1 when the stage offers
+	 * nothing to buy. These values must match the branches in the use handler.
+	 */
+	private static int getRedeemCost(int stage) {
+		switch (stage) {
+		case 0:
+			return 5;
+		case 100:
+			return 15;
+		case 200:
+			return 20;
+		case 400:
+			return 25;
+		default:
+			return -1;
+		}
 	}
 
 
@@ -109,7 +129,9 @@
 							PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP)player);
 							stack.func_77964_b(300);
 						}
-						else if (props.getJutsuPoints() >= 25 && stack.func_77960_j() == 300) {
+						// Stage 300 has nothing to buy, so it reports that no matter how many
+						// points the owner holds.
+						else if (stack.func_77960_j() == 300) {
 							player.func_146105_b(new ChatComponentText("No more available jutsu yet"));
 						}
 						else if (props.getJutsuPoints() >= 25 && stack.func_77960_j() == 400) {
@@ -122,7 +144,15 @@
 						}
 						
 						else {
-							player.func_146105_b(new ChatComponentText("You do not have enough Jutsu Points (JP)"));
+							// Tells the owner how far short they are, so they know how many more
+							// points to earn before trying again.
+							int cost = getRedeemCost(stack.func_77960_j());
+							if (cost > 0) {
+								player.func_146105_b(new ChatComponentText("You do not have enough Jutsu Points (JP): need " + cost + ", you have " + props.getJutsuPoints()));
+							}
+							else {
+								player.func_146105_b(new ChatComponentText("You do not have enough Jutsu Points (JP)"));
+							}
 						}
 					}
 					else {
@@ -164,6 +194,18 @@
 			tooltips.add(EnumChatFormatting.GOLD + "Learn Inuzuka: Tail Chasing Fang Fang Rotating Fang");
 			tooltips.add(EnumChatFormatting.DARK_RED + "Cost: 25 JP");
 		}
+		// Shows the viewer's current points next to the offer, and how many are still missing.
+		int cost = getRedeemCost(par1ItemStack.func_77960_j());
+		if (cost > 0 && par2EntityPlayer != null) {
+			ExtendedPlayer props = ExtendedPlayer.get(par2EntityPlayer);
+			if (props != null) {
+				int points = props.getJutsuPoints();
+				tooltips.add(EnumChatFormatting.GRAY + "Your JP: " + points);
+				if (points < cost) {
+					tooltips.add(EnumChatFormatting.RED + "Missing: " + (cost - points) + " JP");
+				}
+			}
+		}
 		// The owner line appears only after the tag has been created by the inventory tick.
 		if(par1ItemStack.field_77990_d != null){
 			tooltips.add(EnumChatFormatting.AQUA + "Owner: " + par1ItemStack.field_77990_d.func_74779_i("Owner"));
